The work rows in the adviser summary are taken as they arrive, and nothing checks them. A finished count can be larger than the work count. A count can be negative. A work count of zero leaves a progress share with nothing to divide by. The average in the second row shape is plain text, so blank, non-numeric or NaN text only fails when someone parses it.

Each work row should offer progress figures that stay in range and never divide by zero. The second row shape should give its average as a number, with a defined fallback when the text is unusable.

The raw values and the JSON mapping must stay exactly as they are today.

This class is a plain Jackson mapping of an adviser summary. It has seven integer counters and three lists of nested rows. The two work-row shapes, WorkListBean and WorkListBeanX, hold whatever integers and text the payload carries. The class's own comments admit the gaps. WorkListBean's javadoc says nothing checks finishNum against workNum or against zero. WorkListBeanX's javadoc says avgNum arrives as text and must be parsed before any arithmetic. Both weaknesses are in this file, and the file is the natural place to settle them.

Take finishNum first. Jackson binds any integer, so a row can have finishNum of 12 with workNum of 10. It can also have a negative finishNum, or a workNum of 0. Today a screen that wants a progress share has to work it out itself. With 12 and 10 a naive finishNum * 100 / workNum gives 120. With workNum 0 the same integer expression throws ArithmeticException. Every consumer that shows progress has to repeat the same defensive clamping. The rows do reach screens: the fragments that read this summary loop over getWorkList() row by row.

The second problem is avgNum. Double.parseDouble("") throws NumberFormatException, and so does any text that is not a number. Double.parseDouble("NaN") quietly returns NaN, which then spreads through every later sum. Since the field is a String, the model gives no help here, and each reader parses and guesses again.

I want to add derived values next to the raw ones, not replace the raw ones. One option the code suggests is to clamp inside the setters, for example forcing finishNum into range in setFinishNum. I reject that. getFinishNum would then stop returning what the payload said, and a caller that reads the raw number today would get a different one. The setters are also the bind path Jackson uses, and I don't want deserialization to change meaning. Another option is to change avgNum to a double field. That changes the return type of getAvgNum, breaks anyone who treats it as text, and changes how a quoted value binds. So the raw getters and setters stay exactly as they are. The new accessors sit beside them and state their rules plainly.

There is a Jackson detail to handle. A public getter such as getFinishRate or isConsistent is found as a bean property. If this object is ever written back out with the same mapper, those would show up as new JSON keys. To keep the serialized shape unchanged, every derived getter carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonIgnoreProperties import. On reading, the ignoreUnknown setting already covers these names, but @JsonIgnore makes the intent explicit both ways. hasAvgNum does not follow the get/is pattern, so Jackson won't treat it as a property and it needs no annotation. The static parsing helper is private, so it is not detected either.

For WorkListBean the rules are as follows. getSafeWorkNum reads a negative workNum as 0. getSafeFinishNum reads a negative finishNum as 0 and caps it at the safe work count. getRemainingNum is the safe work minus the safe finish, which cannot go below 0 because the finish is capped. getFinishRate returns a double between 0.0 and 1.0 and returns 0.0 when the safe work count is 0. That is the divide-by-zero case, and 0.0 reads naturally as "no progress on no work". Clamping loses information, so isConsistent reports whether the raw pair made sense: both non-negative and finishNum no greater than workNum. A screen can then flag odd data instead of silently showing 100%.

Two examples for WorkListBean. With finishNum 12 and workNum 10, the safe finish becomes 10, remaining becomes 0, the rate becomes 1.0 and isConsistent is false. Today the model offers nothing, and naive code shows 120. With finishNum 0 and workNum 0, the rate is 0.0 and isConsistent is true. The same input today makes integer division throw.

For WorkListBeanX, a private static parseAvgNum does the parsing in one place. It returns null for null, for empty or whitespace-only text, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. hasAvgNum tells whether that produced a number. getAvgNumValue returns the number, or 0.0 in the fallback case. I return a fallback rather than throw because this summary feeds display code, and one broken average should not take down the whole card. hasAvgNum is there for callers who need to tell a real 0.0 from a missing one. I don't try to rewrite the text, for example swapping commas for dots or stripping units. Nothing in the file says what alternative formats might arrive, and guessing would create values that were never sent.

Two examples for avgNum. avgNum of "3.50" gives 3.5 from getAvgNumValue and hasAvgNum is true. avgNum of "" today throws NumberFormatException in any caller that parses it; under the new accessors it gives 0.0 with hasAvgNum false. An avgNum of "NaN" parses today and gives NaN; under the new rule it is treated as missing. One quirk is worth noting: Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those are still finite numbers, so I let them through rather than add a stricter grammar of my own.

WorkListBeanX also carries count and workNum as plain ints, and they can be negative in the same way. For symmetry with the other shape, it gets getSafeCount and its own getSafeWorkNum, both reading negatives as 0. I stop short of computing an average from workNum and count. The payload already sends avgNum, and deriving a second competing figure would blur which one is authoritative.

Two comments become false or incomplete with this work, so I rewrite them. WorkListBean's javadoc currently says nothing checks finishNum against workNum or zero. It should instead say that the raw getters return the payload as read and that the derived getters clamp. WorkListBeanX's javadoc should say that getAvgNum returns the text unchanged and that getAvgNumValue parses with a 0.0 fallback. The file header's warning that missing list keys leave lists at null stays true and untouched. Null lists are a separate concern from this one.

Nothing a caller uses today changes. The seven counters, getSaleList, getWorkList, getWorkList_ and every raw row getter return exactly what they return now. No setter changes behaviour. The JSON keys read and written stay the same thanks to @JsonIgnore. The only visible difference is the set of new methods on the two work-row classes.

A test should pin down the clamping table for WorkListBean. It should cover finish above work, negative finish, negative work, and zero work with zero finish, checking the safe values, remaining, rate and isConsistent each time. For WorkListBeanX it should cover null, "", "   ", "abc", "NaN", "Infinity" and "3.50" for both hasAvgNum and getAvgNumValue, plus a negative count. Finally, it should read a payload through the mapper and write it back, and assert that no safeFinishNum, finishRate, consistent, avgNumValue or similar keys appear in the output.

@@ -7,6 +7,7 @@
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -144,8 +145,9 @@
     }
 
     /**
-     * A work row keyed by typeId with two integer counts; nothing here checks finishNum against
-     * workNum or against zero.
+     * A work row keyed by typeId with two integer counts. The raw getters return the payload as
+     * read, which may be negative or have finishNum above workNum; the derived getters below clamp
+     * those values so that progress figures stay within 0 and workNum and never divide by zero.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WorkListBean {
@@ -162,6 +164,19 @@
             this.finishNum = finishNum;
         }
 
+        /**
+         * The finished count clamped to the range 0 to {@link #getSafeWorkNum()}; a negative
+         * finishNum reads as 0 and one above workNum reads as workNum.
+         */
+        @JsonIgnore
+        public int getSafeFinishNum() {
+            int safeWorkNum = getSafeWorkNum();
+            if (finishNum < 0) {
+                return 0;
+            }
+            return Math.min(finishNum, safeWorkNum);
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -177,11 +192,50 @@
         public void setWorkNum(int workNum) {
             this.workNum = workNum;
         }
+
+        /**
+         * workNum with a negative value read as 0.
+         */
+        @JsonIgnore
+        public int getSafeWorkNum() {
+            return Math.max(workNum, 0);
+        }
+
+        /**
+         * How much work is left: getSafeWorkNum() minus getSafeFinishNum(), never below 0.
+         */
+        @JsonIgnore
+        public int getRemainingNum() {
+            return getSafeWorkNum() - getSafeFinishNum();
+        }
+
+        /**
+         * The finished share between 0.0 and 1.0. A row with no work (workNum of 0 or below) gives
+         * 0.0 instead of dividing by zero.
+         */
+        @JsonIgnore
+        public double getFinishRate() {
+            int safeWorkNum = getSafeWorkNum();
+            if (safeWorkNum == 0) {
+                return 0.0;
+            }
+            return (double) getSafeFinishNum() / safeWorkNum;
+        }
+
+        /**
+         * True when the raw counts make sense together: neither is negative and finishNum does
+         * not exceed workNum.
+         */
+        @JsonIgnore
+        public boolean isConsistent() {
+            return workNum >= 0 && finishNum >= 0 && finishNum <= workNum;
+        }
     }
 
     /**
      * The row shape bound to workList_: it adds a count and keeps avgNum as a String, so the
-     * average arrives as text and must be parsed before any arithmetic.
+     * average arrives as text. getAvgNum returns that text unchanged; getAvgNumValue parses it and
+     * falls back to 0.0 when it is missing, blank, not a number, NaN or infinite.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WorkListBeanX {
@@ -199,6 +253,23 @@
             this.avgNum = avgNum;
         }
 
+        /**
+         * Whether avgNum holds a finite number once surrounding whitespace is trimmed.
+         */
+        public boolean hasAvgNum() {
+            return parseAvgNum(avgNum) != null;
+        }
+
+        /**
+         * avgNum as a number, or 0.0 when {@link #hasAvgNum()} is false, so a malformed average
+         * never throws NumberFormatException.
+         */
+        @JsonIgnore
+        public double getAvgNumValue() {
+            Double value = parseAvgNum(avgNum);
+            return value == null ? 0.0 : value;
+        }
+
         public int getCount() {
             return count;
         }
@@ -207,6 +278,14 @@
             this.count = count;
         }
 
+        /**
+         * count with a negative value read as 0.
+         */
+        @JsonIgnore
+        public int getSafeCount() {
+            return Math.max(count, 0);
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -222,5 +301,37 @@
         public void setWorkNum(int workNum) {
             this.workNum = workNum;
         }
+
+        /**
+         * workNum with a negative value read as 0.
+         */
+        @JsonIgnore
+        public int getSafeWorkNum() {
+            return Math.max(workNum, 0);
+        }
+
+        /**
+         * Parses an average sent as text. Returns null for null, empty or whitespace-only text,
+         * for text that is not a number, and for NaN or infinite values.
+         */
+        private static Double parseAvgNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
